The response part of this parcelable is spelled out twice: once as the read sequence inside the parcel constructor and once as the mirrored write sequence inside writeToParcel. The two sit far apart, and the presence flag appears only as bare 1 and 0. Adding or reordering a response field therefore means editing two distant blocks by hand and keeping them in step by eye. Make the response layout easy to compare side by side and give the flag values names. The parcel layout must not change, and neither may any caller's behaviour.

Today the class writes an int type, three longs for start, end and duration, and then an int flag. The parcel constructor reads those back in the same order. When the flag is 1, it builds an HttpResponse and fills code, message, body, contentType and cached from the parcel. On the writing side, writeToParcel puts a 1 and the same five fields when response is non-null, and a 0 otherwise. The layout is correct. What makes it fragile is the way it is laid out in the source.

The five response fields are handled twice, in two blocks separated by a getter, a public constructor and describeContents. The header comment even warns that a field added on one side must go in at the same position on the other. That warning is needed only because nothing in the structure makes the pairing obvious. The flag is also written as a literal 1 and a literal 0 in writeToParcel, and compared against a literal 1 in the constructor. The constructor's comment has to explain what the 1 means.

I want the two halves of the response layout in a pair of small private static methods placed next to each other at the end of the class. One writes the five fields to a Parcel. The other creates an HttpResponse and reads the five fields back. Each method's doc line names its partner. Anyone who adds a field then sees both sequences on one screen. The constructor shrinks to reading the flag and delegating. writeToParcel shrinks to writing the flag and delegating.

I also considered pulling the type and the three timings into helpers of their own. Those four values are read and written in just four lines on each side, directly at the top of each method, so the mirroring is already obvious there. Splitting them out would add indirection without removing any real risk. The response block is the long, easy-to-drift part, so that is where the extraction earns its keep.

I considered moving the flag handling into the helpers too, with a writer that accepts null and a reader that returns null. Keeping the flag in the callers is clearer. writeToParcel already branches on whether response is null, and the reader only needs to run when the flag says a response follows. The helpers then deal with nothing but the five fields and never see a null response. The flag values become two private constants, RESPONSE_PRESENT at 1 and RESPONSE_ABSENT at 0. Their values stay exactly as they are, because the flag is part of the parcel format that the receiving side decodes.

There is one small simplification inside the reading helper. The current code passes boolean.class.getClassLoader() to readValue. The existing comment says as much: that loader of a primitive class is null. Passing null directly asks for exactly the same thing and says so plainly, so I use null and rewrite the comment to match. The write side keeps writeValue with the boxed cached field. Switching it to writeInt or writeByte would change the bytes on the wire, and that must not happen. The read side keeps the (boolean) cast that unboxes the Boolean.

The constructor must behave as it does now for every flag value. Before, response stayed at its field default of null unless the flag was 1. After, the constructor calls readResponse only when the int it reads equals RESPONSE_PRESENT, and it leaves response untouched otherwise. A flag of 0, or any other value, still leaves response null and stops reading at that point, as it does now. I read the flag inline in the comparison rather than keeping the local flag variable. Nothing else uses it.

Here is a concrete example. Take a response with code 200, message "OK", body of two bytes, contentType "text/plain" and cached true, wrapped with setType(3). Both now and afterwards, the parcel holds int 3, three longs of 0, int 1, int 200, the string "OK", the byte array, the string "text/plain" and a boxed Boolean true, in that order. The reader yields an HttpResponse with the same five values. For the progress message that HttpBpcHandler builds with a null response, type 7 and three timings, the parcel holds int 7, the three longs and int 0, both before and after. HttpResponseHandler then gets a null from getResponse and the same timings from the getters.

Nothing visible to other classes changes. CREATOR, the protected parcel constructor, the public constructor taking an HttpResponse, and all setters and getters keep their signatures. The new members are private. HttpMessageParcelableCreator keeps calling the parcel constructor. HttpResponseHandler keeps casting the result of createFromParcel and switching on getType.

The comments need to follow the code. The header comment currently describes the flag as "a 1 or 0 flag" and says a field must be added on both sides at the same position. I rewrite it to say that a presence flag follows the timings, and that the response fields are written and read by the paired methods at the end of the class, which must stay in step. The constructor's remark about flag 1 becomes a remark about RESPONSE_PRESENT. The boolean comment splits into two: a write-side note in writeResponse that writeValue boxes the value, and a read-side note in readResponse about the null loader.

A test should pin down that the layout really is unchanged, since that is the one thing a refactor like this could break silently. The test builds a parcel by hand with the expected sequence of writeInt, writeLong, writeString, writeByteArray and writeValue calls. It marshalls that parcel and compares the bytes with those from writeToParcel for the same populated response. A second case does the same for a null response with type 7 and non-zero timings. Round-trip cases should check that code, message, body, contentType and cached come back equal, including cached false and a null body and message. A last case writes a flag of 2 by hand and checks that getResponse returns null.

The change touches only the header comment, the constant declarations next to CREATOR, the response block of the parcel constructor, the if and else in writeToParcel, and the tail of the class where the two helpers go. Every part of it serves the same goal of keeping the response layout defined in one readable place.

@@ -1,8 +1,9 @@
 /*
  * Carries an HTTP response plus a type and three timings across a Parcel. writeToParcel emits
- * type, start, end and duration, then a 1 or 0 flag for whether a response follows, and the
- * reading constructor consumes the same values in the same order, so a field added on one side
- * must go in at the same position on the other.
+ * type, start, end and duration, then a presence flag for the response, and the reading
+ * constructor consumes the same values in the same order. The response fields themselves are
+ * written by writeResponse and read by readResponse, which sit next to each other at the end of
+ * the class, so a field added to one must go in at the same position in the other.
  */
 package com.baidu.bair.impl.svc.userknrl.httpnetwork;
 
@@ -13,6 +14,9 @@
 
 public class HttpMessageParcelable implements Parcelable {
     public static final Creator CREATOR = new HttpMessageParcelableCreator();
+    // Values of the flag that precedes the response fields; the reader only accepts the first.
+    private static final int RESPONSE_PRESENT = 1;
+    private static final int RESPONSE_ABSENT = 0;
     private int type;
     private long startTime;
     private long endTime;
@@ -26,19 +30,10 @@
         endTime = in.readLong();
         duration = in.readLong();
 
-        // Flag 1 means the five response fields follow; any other value leaves response null.
-        int flag = in.readInt();
-
-        if (1 == flag) {
-            response = new HttpResponse();
-            response.code = in.readInt();
-            response.message = in.readString();
-            response.body = in.createByteArray();
-            response.contentType = in.readString();
-
-            // writeValue boxed the boolean, readValue returns that Boolean and the cast unboxes
-            // it; the null loader of a primitive class serves for a plain value.
-            response.cached = (boolean) in.readValue(boolean.class.getClassLoader());
+        // A flag of RESPONSE_PRESENT means the five response fields follow; any other value
+        // leaves response null.
+        if (RESPONSE_PRESENT == in.readInt()) {
+            response = readResponse(in);
         }
     }
 
@@ -67,15 +62,10 @@
         dest.writeLong(duration);
 
         if (response != null) {
-            dest.writeInt(1);
-            dest.writeInt(response.code);
-            dest.writeString(response.message);
-            dest.writeByteArray(response.body);
-            dest.writeString(response.contentType);
-
-            dest.writeValue(response.cached);
+            dest.writeInt(RESPONSE_PRESENT);
+            writeResponse(dest, response);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(RESPONSE_ABSENT);
         }
     }
 
@@ -110,4 +100,33 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Writes the five response fields in the order readResponse consumes them.
+     */
+    private static void writeResponse(Parcel dest, HttpResponse response) {
+        dest.writeInt(response.code);
+        dest.writeString(response.message);
+        dest.writeByteArray(response.body);
+        dest.writeString(response.contentType);
+
+        // writeValue boxes the boolean into a Boolean; readResponse unboxes it again.
+        dest.writeValue(response.cached);
+    }
+
+    /**
+     * Reads the five response fields in the order writeResponse emits them.
+     */
+    private static HttpResponse readResponse(Parcel in) {
+        HttpResponse response = new HttpResponse();
+        response.code = in.readInt();
+        response.message = in.readString();
+        response.body = in.createByteArray();
+        response.contentType = in.readString();
+
+        // readValue returns the Boolean that writeValue boxed and the cast unboxes it; a plain
+        // value needs no class loader, so null asks for the default one.
+        response.cached = (boolean) in.readValue(null);
+        return response;
+    }
 }
